The base info panel can show values from two different records at once. When a list response arrives without an accounting office code or without a start year, the matching field keeps the text of the response mapped before it, while the budget execution unit beside it already belongs to the new one. Each list response should fully replace these three fields, with a blank where the office code or the year is absent. If the office or year text cannot be produced, all fields should stay as they were. Responses of other types must still change nothing.

The mapping method treats the fields of the panel in different ways. The budget execution unit is written on every list response, whatever getYstnamR returns. The accounting office is written only when StringUtil.notEmpty accepts the code, and the start year only when getKaikenen is not null. Neither of those two conditions has an else branch, so a missing value means the label is simply not touched.

An untouched label is harmless the first time, because nothing has been written to it yet. It is wrong on the second response. The comments beside both conditions even describe the effect: the office label keeps its previous text rather than being cleared, and an earlier year stays on screen. That describes the behaviour correctly, but it is not a behaviour a read-only information panel should have, since the user cannot tell a leftover from a current value.

The situation needs one panel instance to receive more than one response. YsmgMykuPanel holds this panel in a field and hands it out through a getter, so the same instance is probably mapped again whenever a new record is displayed. I would still check how often that happens, but the method has to be right for repeated calls in any case, because its labels outlive each call.

Take two responses in a row. The first carries an office code with an entry, a unit name A and a year. The second carries an empty office code, a unit name B and a null year. Under the present lines the first call fills all three fields. The second call skips the office, writes B, and skips the year. The panel then shows the office of the first record, the unit of the second and the year of the first.

With the new lines the second call produces an empty text for the office and an empty text for the year, and writes both. The panel shows a blank office, B and a blank year, which is what the second response says. If a third response carries a code and a year again, both fields fill normally, because nothing about the labels themselves has changed.

The smallest remedy would be an else branch on each condition that sets an empty text. It works for the case above, but it keeps the decision about what to display tangled with the act of displaying it. The year already has getKaikenenText, which turns a response into a display text. I prefer to let that method answer for a missing year too, and to give the office a method of the same shape. The mapping then writes each label unconditionally, and a skipped write can no longer occur for these fields.

There is a second way to end up with a mixture, and the separate text methods help with it. At present the year is formatted after the office and the unit have already been written. If the formatting throws, the exception leaves the method with two fields from the new record and the year from the old one. So I work out both texts first and only then touch the labels. A failure in the code lookup or in the year formatting leaves the panel showing the previous record as a whole.

That ordering does not cover everything, and I do not want to claim that it does. The budget decision amount is mapped last by its own label, which receives the whole response. If that call failed, the other three fields would already be written. I cannot prepare that value ahead in the same way, because the label does its own reading of the response, so I leave the call where it is. How that label treats an absent amount is its own matter and still has to be checked there.

I considered blanking every label at the top of the branch and then filling in what is present. It is short, but it gives up the old content before knowing whether the new content can be produced, so a failing lookup would leave an emptied panel. It would also mean clearing the amount label by hand, which goes around the mapping it is set up for. Computing first and writing afterwards avoids both problems.

The condition on the office code keeps its meaning. I still ask StringUtil.notEmpty, only negated for an early return, so exactly the codes that were looked up before are looked up now. For those codes the displayed text is still codnamR of the entry from CodeUtil.getCode. I do not add a fallback for a code that has no entry: what the lookup does then is a separate question, and inventing a text for it would go beyond the problem here.

For the year, the null test moves from the mapping into getKaikenenText. The signature stays as it is, and a response with a year goes through the same conversion with the same era lookup. The only difference for someone calling the method directly is that a null year now gives an empty text instead of being handed to the converter. The present comment there says that the sole caller checks for null first; that stops being true, so it has to go. A subclass that overrides the method would now also be called for a null year, which is probably not a case that exists but is worth a quick search.

The empty text gets a named constant, since two methods return it and the name states the intent: the field is deliberately blank. I choose an empty string rather than null so that both text methods always have a definite answer for an absent value. The unit name needs no such step. It is already written on every list response, so it cannot carry over, and I pass it through exactly as before.

The descriptions have to follow. The opening comment of the file says which responses fill the values but nothing about absent items, so the replacement rule belongs there, as well as in the Javadoc of the class and of the mapping method. The statement that other response types are ignored stays true: the type check around the block is unchanged, and the method still returns the object it received.

A test should map a complete response and then one with an empty code and a null year on the same panel, and expect blank office and year fields next to the new unit name. It should also map the sparse response first and the complete one second, to show that blanks do not stick. A further case passes an object of another type after a complete response and expects the texts to remain. Finally, a subclass whose getKaikenenText throws can pin down the ordering: after the exception, the office and unit fields must still show the earlier record.

@@ -2,8 +2,10 @@
  * Read-only panel that shows four caption/value pairs: accounting office, budget execution unit,
  * start year and budget decision amount. Each getter builds its component on first use and returns
  * the same instance afterwards, so initialize and mappingFromResponse work on the same labels.
- * mappingFromResponse fills the values only from a YsmgMykuListResponse. Any other response object
- * is ignored and returned unchanged.
+ * mappingFromResponse fills the values only from a YsmgMykuListResponse. Each such response replaces
+ * the accounting office, budget execution unit and start year left by the previous one, and an
+ * office or a year that the response does not carry is shown blank. The budget decision amount is
+ * mapped by its own label. Any other response object is ignored and returned unchanged.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.ui.swing;
 
@@ -29,12 +31,21 @@
 
 /**
  * 基本情報パネル
+ * <p>
+ * 同じインスタンスに対して繰り返しマッピングされることを前提とし、
+ * 会計署、予算執行単位、開始年度には常に最後に受け取ったレスポンスの内容だけを表示します。
+ * 前回のレスポンスの値が残ることはありません。
  */
 public class YsmgMykuBaseInfoPanel extends CPanel implements ResponseMapper {
     /**
      * serialVersionUID
      */
     private static final long serialVersionUID = -2163732715683770939L;
+
+    /**
+     * レスポンスに値が設定されていない項目の表示文字列
+     */
+    private static final String BLANK_TEXT = "";
 
     /**
      * 会計コードラベル部品
@@ -228,22 +239,54 @@
     }
 
     /**
+     * 会計署の表示文字列を取得します。
+     * <p>
+     * 会計署コードが設定されていない場合は、前回の表示を消すために空文字列を返します。
+     *
+     * @param ysntk 予算計上単位
+     * @return 会計署の表示文字列(未設定の場合は空文字列)
+     */
+    protected String getKaisyocdText(YsmgMykuListResponse ysntk) {
+
+        // Without a code there is nothing to look up. The blank text makes the label drop the
+        // office of the previous response.
+        if (!StringUtil.notEmpty(ysntk.getKaisyocd())) {
+            return BLANK_TEXT;
+        }
+
+        // The text is the codnamR of the KAISYO code entry looked up from the stored code, not the
+        // code itself.
+        Code kaisyoCode = CodeUtil.getCode(KubunHojin.CODE_KAISYO, ysntk.getKaisyocd());
+        return kaisyoCode.getCodnamR();
+    }
+
+    /**
      * 開始年度の表示文字列を取得します。
+     * <p>
+     * 開始年度が設定されていない場合は、前回の表示を消すために空文字列を返します。
      *
      * @param ysntk 予算計上単位
-     * @return 開始年度
+     * @return 開始年度(未設定の場合は空文字列)
      */
     protected String getKaikenenText(YsmgMykuListResponse ysntk) {
 
+        // A response without a start year gives a blank text, so the year of the previous response
+        // does not stay on screen.
+        if (ysntk.getKaikenen() == null) {
+            return BLANK_TEXT;
+        }
+
         // Formats the nendo value with the era obtained for the UNYOU_YOSANSHIKKOU operation unit.
-        // The only caller checks getKaikenen() for null first, so both the argument and its year
-        // are expected to be non-null here.
         return HJDateUtil.convertNendoToFormattedString(ysntk.getKaikenen(),
                 ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_YOSANSHIKKOU));
     }
 
     /**
      * レスポンスから値をマッピングします。
+     * <p>
+     * 会計署、予算執行単位、開始年度は毎回上書きします。
+     * 会計署コードまたは開始年度が設定されていない場合、その項目は空白で表示します。
+     * 対象外の型のレスポンスを受け取った場合は、表示中の内容を変更しません。
      *
      * @param response レスポンス
      * @return レスポンス
@@ -257,24 +300,22 @@
             // showed before.
             YsmgMykuListResponse castResponse = (YsmgMykuListResponse) response;
 
+            // The texts that need a lookup or formatting are both worked out before any label is
+            // written. If one of them fails, the panel still shows the previous record as a whole
+            // instead of a mixture of two records.
+            String kaisyocdText = this.getKaisyocdText(castResponse);
+            String kaikenenText = this.getKaikenenText(castResponse);
+
             // 会計署コード
-            if (StringUtil.notEmpty(castResponse.getKaisyocd())) {
-                // The label shows the codnamR of the KAISYO code entry looked up from the stored
-                // code, not the code itself. When the code is empty the block is skipped, so the
-                // label keeps its previous text rather than being cleared.
-                Code kaisyoCode = CodeUtil.getCode(KubunHojin.CODE_KAISYO, castResponse.getKaisyocd());
-                getKaisyocdLabel().setText(kaisyoCode.getCodnamR());
-            }
+            // Written on every response. The text is blank when the response has no code.
+            getKaisyocdLabel().setText(kaisyocdText);
 
             // 予算執行単位名称
             getYstnamCLabel().setText(castResponse.getYstnamR());
 
             // 開始年度
-            if (castResponse.getKaikenen() != null) {
-                // When the year is null this is skipped, so, as with the code label, an earlier
-                // value stays on screen.
-                getKaikenenLabel().setText(this.getKaikenenText(castResponse));
-            }
+            // Written on every response as well. The text is blank when the year is null.
+            getKaikenenLabel().setText(kaikenenText);
 
             // 予算決定額
             getYosnkgknLabel().mappingFromResponse(response);
